A flying score label gets a bitmap that is always twice the text size wide, however long the label is. Large combo scores with many digits are cut off at the right edge. The bitmap should be wide enough for the whole label, and short labels should keep today's size.

Today the constructor sets the bitmap width from the text size alone: the text size is cast to int and then doubled. getBitmap draws "+" + score from x 0, with the baseline on the bottom edge. With a text size of 30.7 the bitmap is 60 pixels wide. A label like "+5" fits easily. A label with many digits can measure wider than 60 pixels, and everything past the right edge is silently dropped. The score is a combo score, so it can grow, and the fixed width does not keep up with it.

The fix belongs in the constructor, because that is where the bitmap is sized and allocated. I measure the label with the same TextPaint that will draw it, round up, and take the larger of that and the old doubled text size. Keeping the old value as a minimum means every label that fits today gives exactly the same bitmap, so anything that positions it by width sees no change for small scores. I considered sizing purely from the measured text. That would shrink short labels and shift where they appear, which nobody has asked for.

The constructor measures the text before the score field is assigned, and getBitmap builds the text again later. A small static helper produces the label from an int and is used in both places, so the measured string and the drawn string cannot drift apart. The height formula and the flip matrix stay as they are. Mirroring works on the whole bitmap, so a wider bitmap still flips correctly. The comment about the cast still holds, but it has to say that 60 is now a minimum.

For example, with a text size of 30.7 and a score of 5, the measured width of "+5" is below 60, so the width stays 60. Suppose instead that measureText returns 101.2 for a long score. Today the width is 60 and the label is clipped. With the change the width becomes 102 and the whole label is drawn. A test should check both cases: a short score keeps the doubled text size, and a long score gives a width of at least the ceiling of the label's measured width.

@@ -37,9 +37,12 @@
 	
 	public FlyingScore(int _score, Boolean _isFlipped, TweenAnimation animation, TextPaint textPaint)
 	{
-		// The cast applies before the doubling, so a text size of 30.7 gives a width of 60 and a
-		// height of 30.
-		width = (int) textPaint.getTextSize() *  2;
+		// The cast applies before the doubling, so a text size of 30.7 gives a minimum width of 60
+		// and a height of 30. A label that measures wider than that minimum widens the bitmap so
+		// that its last digits are not clipped.
+		int minimumWidth = (int) textPaint.getTextSize() *  2;
+		int labelWidth = (int) Math.ceil(textPaint.measureText(buildLabel(_score)));
+		width = Math.max(minimumWidth, labelWidth);
 		height = (int) textPaint.getTextSize();
 		flyingScoreAnimation = new TweenAnimation(animation);
 		flyingScoreTextPaint = textPaint; 
@@ -72,7 +75,7 @@
 	public Bitmap getBitmap()
 	{		
 		// The text's baseline sits on the bottom edge of the bitmap, starting at x 0.
-		canvas.drawText("+" + score, 0, height, flyingScoreTextPaint);
+		canvas.drawText(buildLabel(score), 0, height, flyingScoreTextPaint);
 		
 		// Create and flip bitmap if we are on the player 2 side of the board
 		Bitmap rotatedBitmap;
@@ -90,4 +93,10 @@
 		
 		return rotatedBitmap;
 	}
+
+	// Builds the text shown for a score, used both to size the bitmap and to draw into it
+	private static String buildLabel(int _score)
+	{
+		return "+" + _score;
+	}
 }
